After the first warning, error or start event has gone out, every later call to those reporters still performs an atomic read-modify-write on its flag only to be turned away. Code that reports the same problem repeatedly, perhaps from several threads, pays for that each time. Make the already-sent case as cheap as possible, while still sending each of these events exactly once, for the first caller.

Each of reportWarning, reportError and reportStart opens with compareAndSet(false, true) on its own AtomicBoolean and only builds and sends a report when that succeeds. This is correct, but the work is spread the wrong way round. The flag changes once in the life of the process, and every call after that is a failed compare-and-set. A failed one is not free: on common processors it can still claim the cache line for writing, so threads that keep reporting pull the line away from each other although nothing is ever written again. The three flags are also allocated side by side, so they probably sit close together in memory and may disturb one another as well.

The dropped call is the one worth making cheap, since a warning or error inside a loop can recur any number of times while the winning call happens once. A plain volatile read settles it: once the flag is true, the line can stay shared between cores and each caller merely looks at it. I put that read in front of the compare-and-set in one small private helper, claimOnce, because the three reporters need the same rule and repeating a two-part condition three times invites one of them to drift. The helper takes an existing flag and allocates nothing.

The read cannot replace the compare-and-set. Two threads may both see false before either has claimed the flag, and with a read followed by a plain set both would send. With the compare-and-set kept as the deciding step, both go on to it, one gets true and the other false, as they do today. The opposite mistake is not possible either: the flags are private and these conditions only ever move them from false to true, so a caller that reads true can safely leave. AtomicBoolean.get has volatile semantics, so a thread that sees true gets no weaker ordering than it does from the failed compare-and-set.

Take reportWarning("a") followed by reportWarning("b"). At present the first call turns warnSent from false to true and sends a report with id 2, and the second runs compareAndSet, gets false and sends nothing. With the helper, the first call reads false, wins the compare-and-set and sends the same report with id 2; the second reads true and returns before any compare-and-set. The message "b" is dropped in both cases. The first call does pay for one extra read, which is negligible beside building and sending the JSON.

A test should pin down the once-only promise more than the speed: many threads released together into reportError should lead to exactly one event with id 3, and later calls with other messages should add none. It should also check that a warning does not use up the error or the start event, since the helper now receives the flag as an argument and passing the wrong one would be an easy slip. The comment in reportWarning names compareAndSet as the reason later warnings are dropped, so its wording has to follow the helper. The gain itself is modest and would have to be measured under contention before anyone quotes a figure.

@@ -18,6 +18,20 @@
     private val reportSent = AtomicBoolean(false)
 
     /**
+     * Returns true for the single call that turns the flag from false to true, and false for every
+     * other call, even when several threads race for it.
+     */
+    private fun claimOnce(flag: AtomicBoolean): Boolean {
+        // Once the flag is set, a plain read is enough to turn the caller away. It spares repeated
+        // calls the atomic write access, which threads would otherwise contend for.
+        if (flag.get()) {
+            return false
+        }
+        // Several threads may have read false above, so the compare-and-set still picks the winner.
+        return flag.compareAndSet(false, true)
+    }
+
+    /**
      * A JSONException during put is only printed; the partly filled object is still returned and
      * sent.
      */
@@ -34,23 +48,23 @@
     }
 
     fun reportWarning(msg: String) {
-        // compareAndSet flips the flag only from false, so any later warning is dropped, even one
-        // with a different message.
-        if (warnSent.compareAndSet(false, true)) {
+        // claimOnce succeeds for one call only, so any later warning is dropped, even one with a
+        // different message.
+        if (claimOnce(warnSent)) {
             val json = buildReport(msg, 2)
             EventSender.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
     }
 
     fun reportError(msg: String) {
-        if (errorSent.compareAndSet(false, true)) {
+        if (claimOnce(errorSent)) {
             val json = buildReport(msg, 3)
             EventSender.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
     }
 
     fun reportStart() {
-        if (startSent.compareAndSet(false, true)) {
+        if (claimOnce(startSent)) {
             val json = buildReport(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
             EventSender.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
